The flow image item binding can only inflate the item_flow_image layout, because that layout is fixed inside inflate. When a screen needs a different cell design with the same two views, such as a wider or more compact product tile, the adapter has to inflate the layout itself and then call bind. This duplicates the attach-to-parent handling and makes it easy to get wrong. Callers should be able to pick a compatible layout when they inflate. Existing calls must keep inflating the default layout exactly as they do today.

Today the binding has two inflate entry points. The one-argument form passes a null parent and false to the three-argument form. The three-argument form inflates R.layout.item_flow_image with attachToParent set to false, adds the root to the parent itself when asked, and hands the tree to bind. bind does not depend on which layout produced the tree. It looks up iv_flow_product and tv_flow_best_seller by ID, casts the root to RelativeLayout, and throws a NullPointerException naming the first missing ID. So the only thing tying the binding to one layout is the resource constant in the three-argument inflate.

That coupling is the gap. A variant layout that reuses the same IDs under a RelativeLayout root would bind correctly. The trouble is that the only way to reach bind for it is to repeat the inflate-then-addView sequence outside this class. That sequence has a subtlety worth keeping in one place: the parent is passed with false so the root gets the parent's layout params without being attached, and it is attached explicitly afterwards. The follow image adapter probably inflates per item in its view holder creation. A second cell style in that adapter would be the first place to copy this logic.

I want the layout to be a parameter. The cleanest shape is a four-argument inflate that takes the layout resource along with the parent and the attach flag, and contains the real body. The existing three-argument inflate then passes R.layout.item_flow_image to it. I also add a two-argument convenience form, taking the inflater and a layout ID, for standalone use. It mirrors how the one-argument form relates to the three-argument one. I annotate the new parameter with @LayoutRes so lint flags a drawable or ID being passed by mistake, which means importing androidx.annotation.LayoutRes alongside the NonNull and Nullable imports already there.

One alternative would be a public factory that wraps an already-inflated view. bind already is that, and it still leaves the inflate and attach steps to the caller. Another would be a setter or mutable static for the default layout. That is global state shared by every adapter, and it would quietly change what today's callers get, so I reject it. A plain overload keeps every current call resolving to the same code path with the same resource.

Overload resolution has to stay unambiguous. The new forms take two and four arguments. The existing forms take one and three, so no existing call can pick up a different overload. The Kotlin adapter calls inflate with the inflater, a parent and a flag. After the change, that call still binds to the three-argument method, which still inflates item_flow_image, so the adapter compiles and behaves as before. The one-argument form still passes null and false to the three-argument form, which is still correct.

Edge cases follow from bind, which stays as it is. Suppose a variant layout has a FrameLayout root but both children are present. Both lookups succeed, and the RelativeLayout cast in bind throws ClassCastException, just as it would if item_flow_image itself changed its root. Suppose a variant has a RelativeLayout root and the image but no best-seller label. The first lookup succeeds, the second returns null, and the message names tv_flow_best_seller. The existing comment about attachToParent with a null parent throwing at addView now belongs to the four-argument method, because that is where the addView call lives. I move it there unchanged.

Two concrete inputs. Calling inflate with an inflater, a RecyclerView parent and false today inflates item_flow_image against that parent, skips addView, and returns a binding whose productImage and bestSellerText come from that layout. Under the new structure the same call forwards R.layout.item_flow_image, the parent and false to the four-argument method and produces the identical tree and binding. Now call the new two-argument form with a compact variant that shares both IDs under a RelativeLayout root. There is no way to express that today without leaving the class. With the change it inflates the variant with a null parent, does not attach it, and returns a binding over the variant's image and label.

The header comment says inflate creates the tree, which implies the fixed layout. I reword it to say inflate uses item_flow_image by default or a compatible variant, and that variants must provide the same root type and IDs. The comment on the RelativeLayout cast in bind gets a short addition saying the same requirement applies to variant layouts, so the cast comment stays accurate for the new path.

A test should pin down three things. First, the three-argument inflate still inflates item_flow_image, which can be checked by verifying the inflater receives that resource ID. Second, the four-argument form with attachToParent true adds the root to the given parent exactly once. Third, a variant layout missing tv_flow_best_seller fails with the same "Missing required view with ID" message naming that resource, so the error behaviour does not depend on which layout was inflated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_flow_image layout: a RelativeLayout root with a product image and a best-seller
- * label. inflate creates the tree and bind looks up both children by ID. If either is absent, bind
- * throws with that view's resource name.
+ * label. inflate creates the tree, from item_flow_image by default or from a caller-supplied
+ * variant layout, and bind looks up both children by ID. A variant must keep the RelativeLayout
+ * root and both IDs. If either child is absent, bind throws with that view's resource name.
  */
 package com.selvarel.chanxuan.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,9 +52,24 @@
   @NonNull
   public static ItemFlowImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_flow_image, parent, attachToParent);
+  }
+
+  // Inflates a variant of item_flow_image, such as a wider or compact cell, without a parent.
+  // The variant must use a RelativeLayout root and contain both iv_flow_product and
+  // tv_flow_best_seller, or bind throws as it does for the default layout.
+  @NonNull
+  public static ItemFlowImageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static ItemFlowImageBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false gives the root layout params without attaching it. A true
     // attachToParent with a null parent throws NullPointerException at addView.
-    View root = inflater.inflate(R.layout.item_flow_image, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,7 +95,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout.
+      // The cast requires the layout root to be a RelativeLayout, both in item_flow_image and in
+      // any variant layout passed to inflate.
       return new ItemFlowImageBinding((RelativeLayout) rootView, ivFlowProduct, tvFlowBestSeller);
     }
     // Only a break reaches here, leaving id set to the missing view.
